The buy button's sold-share bar only ever jumps: whenever the progress value changes, the fill snaps straight to the new width. On a loan detail screen that refreshes after a purchase, the bar leaps from one width to another with nothing to show that the share grew. The button should offer an opt-in way to move the bar smoothly from the share it currently shows to the new one. Plain progress updates, such as rows being rebound in a list, must keep jumping immediately so recycled rows never animate from a previous loan's value.

Today `setProgress` clamps the value into 0..100, stores it in `mProgress` and calls `invalidate()`. `onDraw` then clips the filled round rect to `getWidth() * mProgress / 100f`. Nothing sits between the old value and the new one, so every change of the sold share shows up as one frame with the old width and the next frame with the new width. On a 200 px wide button, going from 35 to 60 moves the right edge of the fill from 70 px to 120 px in one frame.

There are two kinds of caller. The loan fragment shows a single loan and refreshes it in place, so a smooth transition would mean something there. The manager adapter binds list rows; a recycled `ProgressButton` there still holds the progress of whatever loan it showed before. If the plain setter started to animate, every scroll would show bars sliding from unrelated values. So the one-argument `setProgress(float)` has to stay exactly as it is, immediate, and animation has to be something the caller asks for. I add `setProgress(float progress, boolean animate)` and have the old setter forward with `false`. The adapter's calls then compile and behave as they do today.

The animation uses the platform `ValueAnimator`, running from the fill now drawn to the clamped target. Each update writes the animated value into `mProgress` and invalidates, so `onDraw` needs no change at all: it keeps reading `mProgress` and clipping to it. I also considered keeping a separate target field and drawing an interpolated value computed from a start time. That would duplicate what `ValueAnimator` already does, and it would need its own frame scheduling. A `DecelerateInterpolator` makes the bar settle gently instead of stopping abruptly. A fixed `ANIM_DURATION` of 600 ms is short enough that a user who taps again still sees the result promptly.

Clamping stays where it was and runs before anything else, with the existing comment kept. `setProgress(150, true)` animates toward 100, which fills the whole 200 px button, and never overshoots. `setProgress(-5, true)` animates down to 0.

Overlapping calls need care. If a second animated call arrives while the first is still running, the new animation should continue from wherever the bar is drawn at that moment. So the running animator is `cancel()`led rather than ended. `cancel()` leaves `mProgress` at its intermediate value, and the new `ValueAnimator.ofFloat(mProgress, target)` starts from there. Going 35 → 60 and then, halfway through at about 50, asking for 80 therefore produces one continuous movement from about 50 to 80, with no jump back to 60 or forward to 60 first. The same cancel happens before an immediate set, so a later plain `setProgress(20)` cannot be overwritten by a stale animation still delivering frames.

Three cases skip the animator and fall back to the immediate path. The first is when the caller did not ask for animation. The second is when the target equals the current `mProgress`, where there is nothing to show. The third is when the view has no window token. An unattached view draws nothing, so animating it would only burn frames, and it should simply show the right value once it appears. I use `getWindowToken() == null` for the attachment test because it is a plain platform call available on every API level this code probably targets.

The lifecycle also matters. When the button is detached, because a fragment goes away or a row is scrolled out and recycled, a running animator would keep a reference to the view and keep invalidating it. `onDetachedFromWindow` therefore ends the animation through a small `endAnimation()` helper. `end()` delivers the final animated value, so `mProgress` settles on the target instead of freezing halfway, and a later reattach draws the correct share. `setState` ends it too when switching away from `STATE_PROGRESS`. The grey full button draws no bar, so an animation still running would only cause useless redraws.

The file header says that each setter stores its value and redraws. That is no longer quite true for the animated variant, so I amend it to say that progress can optionally be animated toward the new value. The Javadoc of the one-argument setter now states that it shows the value at once, and the new overload documents its own behaviour. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. I write the update listener as an anonymous class rather than a lambda, in keeping with the support-library era style of the file.

The caller-visible differences are small. There is one new public overload, and animated updates change the drawn fill over 600 ms instead of instantly. The text is still set separately through `setCurrentText`, so during the animation the label already reads the final percentage while the bar catches up; that seems right for a purchase confirmation. The fill colour, outline, insets and the clip rule are all untouched.

A test should pin several behaviours down. `setProgress(60)` on a button at 35 sets the progress to 60 immediately, with no animator created. `setProgress(60, true)` on a detached view also jumps. On an attached view, the value moves monotonically from 35 to 60 and ends exactly at 60. A second animated call mid-flight starts from the intermediate value. Detaching during an animation leaves `mProgress` at the target. `setState(STATE_FULL)` during an animation ends it at the target. Out-of-range targets animate to 0 or 100.

@@ -1,10 +1,11 @@
 /*
  * Draws the button background itself before letting TextView draw, so the text sits on top of the
  * fill. The caller supplies the state, a 0..100 progress value and the text; each setter stores
- * its value and redraws.
+ * its value and redraws. Progress can optionally be animated from the drawn value to the new one.
  */
 package com.project.dlcat.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.project.dlcat.R;
@@ -24,12 +26,14 @@
 public class ProgressButton extends TextView {
     public static final int STATE_FULL = 0;
     public static final int STATE_PROGRESS = 1;
+    private static final long ANIM_DURATION = 600;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final int mColor;
     private int mState = STATE_PROGRESS;
     private float mProgress;
+    private ValueAnimator mAnimator;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -45,20 +49,67 @@
 
     public void setState(int state) {
         mState = state;
+        if (state != STATE_PROGRESS) {
+            // The full button draws no bar, so a running fill animation is settled at once.
+            endAnimation();
+        }
         // Accent-coloured text on the outlined progress button, white text on the grey filled one.
         setTextColor(state == STATE_PROGRESS ? mColor : 0xFFFFFFFF);
         invalidate();
     }
 
-    /** Sold share in percent, 0..100. */
+    /** Sold share in percent, 0..100, shown at once. */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sold share in percent, 0..100. With animate set, the bar grows or shrinks from the value
+     * now drawn to the new one; without it, or while the view is not attached, it jumps there.
+     */
+    public void setProgress(float progress, boolean animate) {
         // Out-of-range values are clamped: 120 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        float target = Math.max(0, Math.min(100, progress));
+        if (mAnimator != null) {
+            // Stops where it is, so a new animation continues from the bar as drawn.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || getWindowToken() == null || target == mProgress) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public void setCurrentText(CharSequence text) {
         setText(text);
+    }
+
+    private void endAnimation() {
+        if (mAnimator != null) {
+            // end() delivers the final value, so the bar settles on the target.
+            mAnimator.end();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled button must not keep animating off screen.
+        endAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
